When a toggle change is reported to the listener, host.active still holds the old value during onActiveChanged. A listener that reads it gets the wrong state, and an opposite change requested from inside the callback is dropped. The listener should see the new value, and nested changes should take effect. If the listener throws, the exception should still propagate and active should keep its old value.

The else branch of when (toggled) compares flag with host.active, calls host.controller.listener.onActiveChanged(flag), and assigns host.active only after that call returns. The comment beside it admits the consequence: during the callback, host.active still holds the old value. The listener is therefore told about one state while the host reports the other. The comparison that guards the branch also works from stale data if another change on the same host starts inside the callback.

Take active as false and flag as true. Today the listener receives true but reads false from the host. If it synchronously runs the same branch with false, the comparison finds false equal to false and does nothing, after which the outer call stores true, so the later request is lost. If it runs the branch again with true, the comparison still sees a difference and calls the listener a second time, and a listener that always does this never stops recursing. When active is stored first, the listener reads true. The nested false then differs from true, so it is stored and reported, and active ends as false. A nested true is equal to the stored value and ends there.

Swapping the two statements is nearly enough, but it would lose something the present order provides. Today, if onActiveChanged throws, the assignment is never reached, so active stays false and a later run with true reports the change again. With a plain swap, active would stay true after the failure, and the retry would be skipped although the listener never finished handling the change. I therefore put active back when the call fails and rethrow the same exception, so whoever runs this still sees the failure. The branch is entered only when flag differs from active, so the old value is simply !flag and needs no separate variable. If a nested change has already moved active back to false before the outer call throws, restoring false changes nothing.

With the failure handling, the sequence is too long to sit comfortably inside a nested when, so I move it into a small private function that takes the toggle state and the flag. The 0 branch only stores the flag and has no callback, so it stays as it is. One difference reaches beyond the listener: any other code that reads active while the callback is running now gets the new value. That is the intended meaning, but it is worth checking that no existing listener relies on reading the old one.

A test should use a listener that records host.active during the callback and expect true when going from false to true. A second listener should request false from inside the callback, with active expected to end as false after two notifications. A third should throw once, after which active must still be false, the exception must reach the caller, and a second run with true must notify again.

@@ -34,12 +34,7 @@
                 when (toggled) {
                     0 -> host.active = flag
 
-                    else -> if (flag != host.active) {
-                        host.controller.listener.onActiveChanged(flag)
-                        // The listener runs before active is updated, so during the callback
-                        // host.active still holds the old value.
-                        host.active = flag
-                    }
+                    else -> changeActive(s, flag)
                 }
             }
 
@@ -94,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Moves the host of [state] to [flag] and reports the change to its listener. Does nothing
+     * when the host already holds [flag].
+     */
+    private fun changeActive(state: ToggleState, flag: Boolean) {
+        val host = state.host
+        if (flag == host.active) {
+            return
+        }
+        // active is stored first, so the listener reads the new value and a nested change made
+        // from inside the callback is compared with it.
+        host.active = flag
+        try {
+            host.controller.listener.onActiveChanged(flag)
+        } catch (e: Throwable) {
+            // The listener did not finish handling the change, so active goes back to the old
+            // value and a later run with the same flag reports it again.
+            host.active = !flag
+            throw e
+        }
+    }
 }
